When a page's player is released and later acquired again, for example after the page's view is torn down and rebuilt, the episode starts over from zero. The position stored during playback goes unused. Playback should continue from where the viewer left off.

While the episode plays, the progress handler writes the current time into videoEpisode through setCurrentTime. httpSetVideoTrace already relies on that value. onDestroyView calls releasePlayer, which clears videoPlayer. A later onCreateView runs initPlayer and takes a fresh player from the pool. setupPlayerWithCurrentData then calls play(videoEpisode), and nothing moves the new player to the stored time. The fragment object and its videoEpisode outlive the view, so the position is still there, but the viewer starts again at the beginning. The same thing probably happens when the host later supplies a play URL and calls initPlayer again on a page that has played before.

I want to seek once the first frame arrives, inside onRcvFirstFrame, and not right after play(). At that point the source is loaded, and the TXVodPlayer passed to the callback can report a duration. I can check the stored time against that duration before seeking. The seek goes through videoPlayer.seek, the same call the SeekBar drag uses. A plain resume() after a pause does not deliver a new first frame, so a normal pause and resume is unaffected.

Edge cases. A stored time under 3 is ignored, which matches the threshold httpSetVideoTrace uses before saving anything. A time within 3 seconds of the end is also ignored. Otherwise an episode that reached onNext would jump to its last moment and end again at once. If the duration is still 0 at the first frame, the check fails and playback simply starts from zero. Nothing changes for the host: "start" is still sent after the first frame, with the same position argument.

Some examples with a 120-second duration. A stored time of 42.5 currently restarts at 0; with this change the player seeks to 42.5. A stored time of 2.0 or 118.0 starts from 0 both today and after the change. A test should cover these three cases, plus a duration of 0, which must not seek.

@@ -403,9 +403,11 @@
         httpSetVideoTrace();
       }
 
-      // The host hears "start" once the first frame has arrived.
+      // The host hears "start" once the first frame has arrived; an episode left part way through
+      // continues from its stored position.
       @Override public void onRcvFirstFrame(TXVodPlayer player) {
         Timber.d("onRcvFirstFrame: ");
+        seekToLastPosition(player.getDuration());
         if (modelUpdateListenerRef.get() != null) {
           modelUpdateListenerRef.get().onViewClick(position, "start");
         }
@@ -462,6 +464,23 @@
     // 设置进度条可拖动
     binding.seekBar.setTag(true);
 
+  }
+
+  /**
+   * Jumps to the position last stored on the episode, so a page whose player was released and
+   * acquired again does not start over. Positions under 3 seconds, or within 3 seconds of the end,
+   * are ignored and playback starts from the beginning.
+   */
+  private void seekToLastPosition(float totalTime) {
+    if (videoPlayer == null || videoEpisode == null) {
+      return;
+    }
+    float lastTime = videoEpisode.getCurrentTime();
+    if (lastTime < 3 || totalTime - lastTime <= 3) {
+      return;
+    }
+    Timber.d("seekToLastPosition id = %d time = %f", videoEpisode.getId(), lastTime);
+    videoPlayer.seek(lastTime);
   }
 
   /**
